fetchConfigWithTimeout is meant to hold its caller for at most five seconds, but the first use of the config can hold it longer, because loading the in-app defaults happens on the calling thread. A fetch that outlives the limit also still activates its values later, under a caller that has already moved on, and a late failure sends a second error event.

Make five seconds a real limit that includes first-time setup. Once it passes, that fetch must activate nothing and report nothing more; its values can wait for a later fetch. The background refresh should behave as it does today.

The timed fetch calls timeout with 5000 milliseconds on the Single and then blockingGet, which looks like a hard limit. It is not one, because getFetchedConfigAsync has no subscribeOn of its own and fetchConfigWithTimeout adds none. The create block therefore runs on the calling thread, inside the subscribe step that blockingGet performs. Only when that block returns does the calling thread start to wait for a result or a timeout.

The create block touches config, and config is lazy. On first use its initializer calls setDefaultsAsync and then defaultsLoaded.await(), which has no limit. The timeout operator can fire on its own scheduler at five seconds, but that does not free a calling thread that is parked in the latch. If the defaults task never completes, the method never returns.

The second problem is what happens after a timeout that does fire in time. The create block uses fetchAndActivate, so fetching and activating are one task with no point at which to stop. The listener on that task never looks at the emitter's state. A response that arrives after the deadline is activated anyway, and a getter can then give one answer before that moment and another after it, although the caller was told to carry on with what it had.

The third problem is double reporting. The completion listener tracks FIREBASE_REMOTE_CONFIG_FETCH_ERROR itself when the task fails, and the catch block in fetchConfigWithTimeout tracks the same error type when the timeout fires. The comment above the method already admits that two events are possible. The cause is that the Single calls onSuccess whatever happened, so the subscriber learns nothing about failure and the listener has to report on its own.

The last two come from one weakness: the Single does not say how the fetch ended, and it ignores whether anyone is still waiting. I therefore want to rework the fetch path as a whole. The Single should emit a small private FetchOutcome, either Activated or Failed with the details text, and each of the two callers should report the outcome that reaches it. When the timed caller has left, nothing reaches it, so there is exactly one report.

I considered passing a failed task through onError, which is the more usual RxJava shape. It would change the details text, however, because blockingGet wraps checked exceptions in a RuntimeException, and the wrapper's toString would replace the task exception's own text. It would also move failed background refreshes into the handler that tracks RX_JAVA_ERROR. With an outcome value, the event keeps its name, its error type and its details, including the "none" fallback when a task carries no exception.

For the time limit, I put subscribeOn(Schedulers.io()) inside getFetchedConfigAsync, so that both callers get it. refreshCache already applies the same scheduler, so it loses its own call and runs where it ran before. In the timed path, subscribeOn sits upstream of timeout, so the clock starts when the calling thread subscribes, and the wait for the defaults happens on another thread within the five seconds. Putting a limit on the latch instead would be worse, because a getter could then read the config before its defaults are loaded.

Moving the work raises one hazard. When timeout disposes the subscription, RxJava interrupts the io thread if it is still running the create block. An interrupted await throws InterruptedException, and an exception that leaves a create block after disposal goes to RxJava's global error handler, which crashes an Android app by default. I therefore catch exceptions inside the block and pass them to tryOnError, which delivers them to a live subscriber and drops them otherwise. The lazy property stays unset after such an exception, so the next access builds it again.

To prevent late activation, I split fetchAndActivate into fetch followed by activate, which is the same sequence with a gap in the middle. In that gap the listener checks emitter.isDisposed. The timeout operator disposes its upstream before it signals the TimeoutException, so by the time fetchConfigWithTimeout gives up, the emitter already counts as disposed. One narrow window remains: if the deadline falls after the check, an activation that has already started will finish. Firebase offers no way to cancel it, and I accept that.

Take a first use where the defaults need 8 seconds to load. Under the present lines the calling thread sits in the latch for all 8 seconds, then starts a fetch nobody will use, and only then sees the TimeoutException. Under the new lines the calling thread returns at 5 seconds with one event that describes the timeout, the io thread is interrupted in await, and no fetch starts.

Now take a loaded config and a fetch that needs 7 seconds. If it succeeds, the present lines report a timeout at 5 seconds and activate the values at 7; the new lines report the same timeout, then find the emitter disposed at 7 seconds and leave the values unactivated. If it fails at 7 seconds, the present lines send a second event, while the new lines call onSuccess on a disposed emitter, which does nothing. A fetch that fails at 2 seconds gives one event with the same details in both versions.

The fetched values are not lost. Firebase keeps the response, and the next call that fetches and then activates will apply it, even if that fetch is answered from the cache. The cost is that a user on a slow connection sees new values one fetch later. Another cost is that the reason for a failure after the deadline no longer reaches analytics. A background refresh that happens to overlap can still activate values, which is its purpose, since its subscription is never disposed.

This does not make every first access quick. If the timed fetch gives up while the defaults are still loading, a getter called straight afterwards probably has to wait for them itself, because it presumably goes through the same lazy property. That is right for getters, which need the defaults, and it lies outside the limit this method promises. The context parameter of getFetchedConfigAsync has no use once reporting leaves it, so it goes too.

Tests should pin down the deadline and the silence after it. With a defaults task that never completes, fetchConfigWithTimeout should return after about five seconds with one event and no undeliverable error. With a fetch task completed after the deadline, activate should never be called, and a late failure should add no event. With a fetch that completes in time, activate should be called once, and a failed activation should send one event. For refreshCache, a slow fetch should still be activated, and a failed one should still send the same fetch error.

@@ -2,9 +2,11 @@
  * Reads Firebase Remote Config values. A key suffixed with the current host's name is preferred
  * over the plain key, and remote values are preferred over in-app defaults. The Firebase instance
  * is built lazily on first use, and the thread touching it waits until the provider's defaults
- * resource has loaded. Both fetch paths share one Single that runs fetchAndActivate and emits the
- * config once the task completes, reporting failures to analytics. refreshCache runs that Single
- * in the background, while fetchConfigWithTimeout blocks for up to five seconds. The typed getters
+ * resource has loaded. Both fetch paths share one Single that fetches on an io thread, activates
+ * the fetched values if its subscriber is still there, and emits how the fetch ended. The callers
+ * report failures to analytics. refreshCache runs that Single in the background, while
+ * fetchConfigWithTimeout blocks for up to five seconds, including any first-time setup, and leaves
+ * values that arrive later for the next fetch to activate. The typed getters
  * fall back to 0, false or an empty string when a value cannot be converted.
  */
 package com.mitatia.foundation.remote_config
@@ -24,6 +26,7 @@
 import com.mitatia.foundation.logging.FormattingLogger
 import com.mitatia.foundation.logging.FormattingLoggerPropertyImpl
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
@@ -55,6 +58,8 @@
         val defaultsLoaded = CountDownLatch(1)
         remoteConfig.setDefaultsAsync(remoteConfigDefaultsProvider.getDefaults())
             .addOnCompleteListener(Executor { it.run() }) { defaultsLoaded.countDown() }
+        // A timed fetch that gives up interrupts its io thread here. The exception leaves this lazy
+        // property unset, so the next access builds it again.
         defaultsLoaded.await()
         remoteConfig
     }
@@ -63,14 +68,13 @@
     override fun refreshCache() {
         // Fetch new config from Firebase and load into in-memory cache in the background
         val applicationContext = context.applicationContext
-        // subscribeOn moves the fetch, including any first lazy init with its latch wait, off the
-        // caller's thread. The Disposable is dropped, so the fetch cannot be cancelled.
-        getFetchedConfigAsync(applicationContext)
-            .subscribeOn(Schedulers.io())
+        // The Disposable is dropped, so the fetch cannot be cancelled and its values are activated
+        // however long it takes.
+        getFetchedConfigAsync()
             .subscribe(
-                { },
+                { outcome -> trackIfFailed(applicationContext, outcome) },
                 {
-                    // The Single only calls onSuccess, so this handler sees only exceptions thrown
+                    // Failed tasks arrive as outcomes, so this handler sees only exceptions thrown
                     // synchronously inside the create block.
                     Analytics.getInstance(context).trackError(ErrorType.RX_JAVA_ERROR, throwable = it)
                 }
@@ -180,48 +184,81 @@
     }
 
     /**
-     * Without subscribeOn, the fetch and any lazy init run on the calling thread. After a timeout,
-     * the fetch keeps running, and a later failure is still tracked by its listener, so two error
-     * events are possible.
+     * The calling thread only waits; the fetch and any lazy init run on an io thread, so the limit
+     * covers both. After a timeout, a fetch that is already under way keeps running, but its values
+     * are not activated and its failure is not tracked. The caller can therefore carry on with the
+     * values it has, and each call tracks at most one error event.
      */
     @SuppressLint("CheckResult")
     override fun fetchConfigWithTimeout() {
         // This call blocks on a network call (or a cached read), and if it takes longer
         // than the given timeout value, the failure is tracked.
-        try {
-            // A fetch taking 7 s throws a TimeoutException at 5 s, which is caught below.
-            getFetchedConfigAsync(context).timeout(5000, TimeUnit.MILLISECONDS).blockingGet()
+        val outcome: FetchOutcome = try {
+            // A fetch taking 7 s throws a TimeoutException at 5 s, which is caught below. The
+            // timeout disposes the Single first, which is what stops a late activation.
+            getFetchedConfigAsync().timeout(5000, TimeUnit.MILLISECONDS).blockingGet()
         } catch (e: Exception) {
+            FetchOutcome.Failed(e.toString())
+        }
+        trackIfFailed(context, outcome)
+    }
+
+    /**
+     * Each subscription starts a new fetch. subscribeOn moves it, including any first lazy init
+     * with its latch wait, off the subscriber's thread. Nothing is tracked here; the subscriber
+     * decides what to do with the outcome.
+     */
+    private fun getFetchedConfigAsync(): Single<FetchOutcome> {
+        return Single.create<FetchOutcome> { emitter ->
+            try {
+                // The config is initialized in its lazy getter before the fetch is started.
+                // Fetching and activating are separate steps so that a subscriber who has left in
+                // between does not get new values activated behind its back.
+                config.fetch().addOnCompleteListener(Executor { it.run() }) { task ->
+                    when {
+                        // onSuccess does nothing once the emitter is disposed, so a late failure
+                        // goes no further.
+                        !task.isSuccessful -> emitter.onSuccess(failedWith(task.exception))
+                        // Firebase keeps the fetched values, and the next fetch activates them.
+                        emitter.isDisposed ->
+                            logger.d("New remote config fetched too late, not activated")
+                        else -> activateFetchedConfig(emitter)
+                    }
+                }
+            } catch (e: Exception) {
+                // A timeout interrupts the latch wait in the lazy init. Letting that exception
+                // escape after disposal would send it to RxJava's global error handler.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * An activation that has started cannot be cancelled, so it completes even if the subscriber
+     * leaves in the meantime.
+     */
+    private fun activateFetchedConfig(emitter: SingleEmitter<FetchOutcome>) {
+        config.activate().addOnCompleteListener(Executor { it.run() }) { task ->
+            if (task.isSuccessful) {
+                logger.d("New remote config fetched and activated")
+                emitter.onSuccess(FetchOutcome.Activated)
+            } else {
+                emitter.onSuccess(failedWith(task.exception))
+            }
+        }
+    }
+
+    // "none" is sent when the failed task carries no exception.
+    private fun failedWith(exception: Exception?) =
+        FetchOutcome.Failed(exception?.toString() ?: "none")
+
+    private fun trackIfFailed(context: Context, outcome: FetchOutcome) {
+        if (outcome is FetchOutcome.Failed) {
             Analytics.getInstance(context).trackEvent(
                 "error",
                 "err_type", CommonErrorTypes.FIREBASE_REMOTE_CONFIG_FETCH_ERROR,
-                "details", e.toString()
+                "details", outcome.details
             )
-        }
-    }
-
-    private fun getFetchedConfigAsync(context: Context): Single<FirebaseRemoteConfig> {
-        // Each subscription starts a new fetchAndActivate.
-        return Single.create<FirebaseRemoteConfig> { emitter ->
-            // Fetch new config from Firebase and activate it. The config is initialized
-            // in its lazy getter before the fetch is started.
-            config.fetchAndActivate().addOnCompleteListener(Executor { it.run() }) { task ->
-                if (task.isSuccessful) {
-                    logger.d("New remote config fetched and activated")
-                } else {
-                    // "none" is sent when the failed task carries no exception.
-                    Analytics.getInstance(context).trackEvent(
-                        "error",
-                        "err_type",
-                        CommonErrorTypes.FIREBASE_REMOTE_CONFIG_FETCH_ERROR,
-                        "details",
-                        task.exception?.toString() ?: "none"
-                    )
-                }
-                // This completes once the fetch has finished; its outcome is reported only through
-                // the listener.
-                emitter.onSuccess(config)
-            }
         }
     }
 
@@ -230,4 +267,15 @@
      */
     private fun getHostSpecificKey(context: Context, baseKey: String) =
         baseKey + "_" + HostUtils.getHostSettingLoggableName(context)
+
+    /**
+     * How a fetch ended, as seen by a subscriber that waited for it.
+     */
+    private sealed class FetchOutcome {
+        /** The fetch and the activation both succeeded. */
+        object Activated : FetchOutcome()
+
+        /** The fetch or the activation failed, or the subscriber stopped waiting. */
+        class Failed(val details: String) : FetchOutcome()
+    }
 }
